Every meal type the alarm tests store sits on a whole hour, because the test helpers cannot set minutes. An alarm utility that dropped the minutes of a stored time would still pass every test. When more than one alarm is armed, the tests also only count them and never check which trigger belongs to which meal type.

The tests should be able to store a meal type at an hour and minute. They should pin that minutes reach the trigger and count in deciding whether a time has already passed. They should pin that each armed type gets its own trigger. They should also cover a type listed for several weekdays and an empty database.

The test class builds every stored notification time through `today(hour)`. That helper takes the current calendar in the shifted zone, sets the hour, and forces minute, second and millisecond to zero. `mealType` only accepts an hour, so every `NotificationsTable` row the tests insert lands exactly on the hour. The assertions compare `triggerAtTime` against `today(12)`, so they do check the trigger to the millisecond. They can never catch a bug that keeps the hour and loses the minute, because the minute is always zero on both sides of the comparison.

That is the main gap. A meal reminder at half past twelve is an ordinary thing for a user to set. The alarm code has to carry the minute from the stored millis into the calendar it arms. If it rebuilt the trigger from the hour alone, a 12:30 lunch would fire at 12:00, and today's suite would stay green.

Take one example. Under the present helpers the closest the tests can store is `today(12)`, and the check is `triggerAtTime == today(12)`. With a minute option the row holds `today(12, 30)`, which is `today(12)` plus 1,800,000 ms. A utility that truncated to the hour would report `today(12)`, and the new assertion against `today(12, 30)` would fail by exactly that half hour.

Minutes also matter for the past-or-upcoming decision, not only for the trigger value. The header says setUp moves the zone so local time is near 10:00. The existing case uses 08:00 as "past" and 12:00 as "upcoming", so the boundary is never probed at less than two hours. I want a pair that straddles the current time by minutes: an every-day type at 09:45, which must be skipped, and one at 10:30, which must be armed at `today(10, 30)`. Those margins are fifteen and thirty minutes, far more than a test run takes. Under the present helpers neither row can even be written. Under the new ones, a utility that compared only hours would treat 10:30 differently from one that compared full times. The assertion that only "later" is armed, at 10:30 exactly, separates the two.

For the helpers I prefer overloads to changing the existing signatures. `today(int hour)` becomes a one-line delegate to `today(hour, 0)`, so every current call and the existing assertions keep their meaning. `mealType` gets a sibling taking `(String, int, int, boolean, int...)`, and the old `(String, int, boolean, int...)` delegates with minute zero. Overload resolution stays unambiguous because the third argument differs. A call like `mealType("today", 12, true, day)` passes a boolean third and can only match the old form. `mealType("half", 12, 30, true)` passes an int third and can only match the new one. Rewriting every call site to pass a zero minute would be noisier and would bury the cases where the minute is the point.

The second gap is in how the tests read alarms. Each test that inspects extras or trigger times does it through `alarms().get(0)` after asserting a single alarm. The one place with two alarms, the re-arming case, only asserts the count of 2. Nothing checks that type "a" got its own time and type "b" its own. A mix-up where both alarms used the first type's time would pass. Relying on index order for several alarms would tie the tests to the order the shadow returns them, which the utility does not promise. So I want a lookup that walks `alarms()`, reads the saved intent's `alarmId` extra through the existing `intent` helper, and returns the matching `ScheduledAlarm`.

When no alarm matches, the lookup should fail the test with a message naming the missing id, not return null. A null would surface as a NullPointerException one line later with no hint which type was missing. That needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. The method still needs a `return null` after `fail`, since the compiler does not know `fail` always throws.

With that helper, a case storing "lunch" at 12:00 and "snack" at 15:15 can assert two alarms. It then asserts `alarmFor("lunch").triggerAtTime == today(12)` and `alarmFor("snack").triggerAtTime == today(15, 15)`. This also covers a minute on a type that is not alone in the database.

The certain-days case today lists one weekday per type. A type with several listed days is the normal shape of that feature. The existing test shows that a type listed only for tomorrow is not armed, so the utility arms only today's occurrence. The natural expectation for a type listed for today and tomorrow is exactly one alarm, at today's 12:00, carrying that type's id. This pins two things: having extra `NotificationDays` rows does not make the type armed twice, and the tomorrow row does not push the trigger to a later day. The wrap from Saturday to Sunday is handled by the same `day % 7 + 1` expression the existing test already uses, so the case holds whichever weekday it runs on.

The empty database is the last edge. `setAllAlarm` with no stored types should leave the shadow AlarmManager with nothing scheduled. It is a small case, but it guards against the utility arming a leftover or default alarm when the table is empty. Like the others it relies on each test starting with a fresh database, which `AppRule` probably provides, since the existing count assertions already depend on it.

The class header describes `mealType` as storing a row "at a whole hour". That is no longer the whole truth once the minute overload exists, so the comment should say a row can be stored at an hour or at an hour and minute. It should also mention that alarms are looked up by their `alarmId` extra when several are armed. The javadoc on `today(int hour)` stays correct, since that overload still returns the given whole hour. The new overload gets a short note that seconds and milliseconds are cleared, so it is clear why exact equality with `triggerAtTime` is a fair check. No existing assertion is loosened or dropped. The existing tests keep calling the old helper forms, and all new cases only add checks.

@@ -2,13 +2,15 @@
  * Checks AlarmUtill.setAllAlarm against notification rows in the database, reading back the alarms
  * held by the shadow AlarmManager. setUp moves the default time zone so local time is near 10:00,
  * which makes a 12:00 meal always upcoming and an 08:00 meal always past, and tearDown restores
- * the zone. mealType stores a row for today at a whole hour, marked every-day when no weekdays are
- * given and otherwise followed by one weekday row per day. Each test calls setAllAlarm and then
- * checks the count, trigger times and extras of the armed alarms.
+ * the zone. mealType stores a row for today at a whole hour, or at an hour and minute, marked
+ * every-day when no weekdays are given and otherwise followed by one weekday row per day. Each
+ * test calls setAllAlarm and then checks the count, trigger times and extras of the armed alarms,
+ * looking an alarm up by its alarmId extra where several are armed.
  */
 package com.ralvilia.mealplanner.utillity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,16 +73,25 @@
      * setUp.
      */
     static long today(int hour) {
+        return today(hour, 0);
+    }
+
+    /** Today's given hour and minute in the zone set by setUp, with seconds and milliseconds cleared. */
+    static long today(int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
     }
 
     private void mealType(String id, int hour, boolean on, int... days) {
-        NotificationsTable table = new NotificationsTable(id, "Meal " + id, today(hour), on, 0);
+        mealType(id, hour, 0, on, days);
+    }
+
+    private void mealType(String id, int hour, int minute, boolean on, int... days) {
+        NotificationsTable table = new NotificationsTable(id, "Meal " + id, today(hour, minute), on, 0);
         // No weekdays means the type repeats every day; otherwise only the listed weekdays count.
         table.setEveryDay(days.length == 0);
         db.notificationsDao().insert(table);
@@ -94,6 +105,15 @@
 
     private static Intent intent(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The armed alarm whose alarmId extra is the given id; fails the test when there is none. */
+    private ScheduledAlarm alarmFor(String id) {
+        for (ScheduledAlarm alarm : alarms())
+            if (id.equals(intent(alarm).getStringExtra("alarmId")))
+                return alarm;
+        fail("no alarm armed for " + id);
+        return null;
     }
 
     @Test
@@ -124,6 +144,39 @@
     }
 
     @Test
+    public void minutesOfTheStoredTimeCarryIntoTheTrigger() {
+        mealType("half", 12, 30, true);
+        AlarmUtill.setAllAlarm(context);
+
+        assertEquals(1, alarms().size());
+        // 12:30 exactly, not rounded down to the whole hour.
+        assertEquals(today(12, 30), alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void aTimeMinutesBeforeTheShiftedClockIsPastAndMinutesAfterIsUpcoming() {
+        // The shifted clock reads about 10:00, so 09:45 is already past and 10:30 still ahead.
+        mealType("earlier", 9, 45, true);
+        mealType("later", 10, 30, true);
+        AlarmUtill.setAllAlarm(context);
+
+        assertEquals(1, alarms().size());
+        assertEquals("later", intent(alarms().get(0)).getStringExtra("alarmId"));
+        assertEquals(today(10, 30), alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void certainDaysTypeListingTodayAndTomorrowIsArmedOnceForToday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        mealType("both", 12, true, day, day % 7 + 1);
+        AlarmUtill.setAllAlarm(context);
+
+        assertEquals(1, alarms().size());
+        assertEquals(today(12), alarms().get(0).triggerAtTime);
+        assertEquals("both", intent(alarms().get(0)).getStringExtra("alarmId"));
+    }
+
+    @Test
     public void reArmingAfterADeleteLeavesNoAlarmForTheDeletedType() {
         mealType("a", 12, true);
         mealType("b", 13, true);
@@ -138,4 +191,23 @@
         assertEquals(1, alarms().size());
         assertEquals("b", intent(alarms().get(0)).getStringExtra("alarmId"));
     }
+
+    @Test
+    public void eachArmedTypeKeepsItsOwnTriggerTime() {
+        mealType("lunch", 12, true);
+        mealType("snack", 15, 15, true);
+        AlarmUtill.setAllAlarm(context);
+
+        assertEquals(2, alarms().size());
+        // Looked up by id because the order of the scheduled alarms is not part of the contract.
+        assertEquals(today(12), alarmFor("lunch").triggerAtTime);
+        assertEquals(today(15, 15), alarmFor("snack").triggerAtTime);
+    }
+
+    @Test
+    public void noStoredMealTypesArmsNothing() {
+        AlarmUtill.setAllAlarm(context);
+
+        assertEquals(0, alarms().size());
+    }
 }
